The launcher bean is harder to follow than its small job deserves. Loading the panel looks up the same settings bundle twice, the table code reads settings, splits names and builds links in one loop with a hand-kept index, and the names shared with the bundle and with the tasklet's service are buried as literals in the middle of methods. Tidy this up so that each step reads on its own, the settings are looked up once per load, and the shared names are easy to find. The panel must behave exactly as before: same rows, action names, request data and exceptions.

The load method and buildTable each call ResourceBundle.getBundle with the literal "dpsm_tasklet". The first takes OBJECT_MTMS from it, the second takes TASKLETS. That is the plainest duplication in the bean: if the bundle is ever renamed, two places have to change together, and nothing ties them to each other. The runtime normally caches bundles, so I don't expect a speed gain worth mentioning. The reason to fix it is that one load should have one source of settings.

The second awkward spot is buildTable itself. It fetches a setting, splits it into names, allocates the table, and then fills it in a for-each loop that also maintains an index by hand. Inside the loop the same cell is addressed three times: once to store the descriptor, once to set the action on it, and once more to read its name back. All of that goes through the field, so a reader has to keep the field's state in mind while following what is really a mapping from name to row.

The third is that names agreed with the outside world sit in the middle of statements. The bundle name, its two keys, the "_Link" ending and the two request keys are all inline literals. The comment beside the request keys already says they must match what the tasklet's service reads, which is exactly the kind of agreement a maintainer should find at the top of the class rather than inside an event handler.

I want load to fetch the bundle once and hand it on. It sets the MTMS first, as now, then puts the empty placeholders in place, and only then reads the names and builds the table. The names come from a small reader that takes the bundle, and buildTable becomes a method from an array of names to an array of rows, with the assignment to the field happening in load. That way buildTable depends on its argument and on the listener, not on a bundle it has to find for itself.

It is tempting to drop the placeholder table, because load overwrites it a few statements later. I keep it. If OBJECT_MTMS is present but TASKLETS is missing, the present code throws MissingResourceException after the placeholders are set, so the bean is left with an empty table rather than a null one. Reading both settings before assigning anything would look neater, but it would change that leftover state, and also whether the MTMS is set at that point. Keeping the order avoids the question, and I reword the comment there so it gives this reason instead of saying that buildTable replaces the table.

For the rows, I give the link its own method. It creates the ItemDescriptor with the tasklet name in both arguments, attaches the menu, and returns it; the loop then wraps that one link in a single-element array. I still ask the descriptor for its name when creating the menu, rather than passing the raw string. The two are presumably equal, but the present code goes through getName and there is no need for a cleanup to lean on an assumption about the UI library.

The menu code splits naturally in two. The first half of createLinkSelectMenu builds the default action, in a variable called ad1, and the second half builds the menu that holds it. I separate those into one method each and replace the parameter name pLocalParmName, which says nothing about the fact that it receives a tasklet name. The menu keeps this bean as its task action listener, the default action keeps its empty second argument, and setDefault(true) is still called on it.

Take TASKLETS set to "a b c". Today the split gives three names, the table gets three rows of one cell, and the default actions are named "a_Link", "b_Link" and "c_Link". Under the new code the reader returns the same three names, buildTable allocates three rows, and each row is a one-element array holding the link, whose menu carries the same action name. The row order follows the array order in both cases.

The less tidy input matters more, because a cleanup easily improves it by accident. With "a  b", two spaces between the names, split returns "a", an empty string and "b". That gives three rows today, the middle one with an empty name and an action called "_Link". I keep the separator as a single space and do no trimming or filtering, so the same three rows come out. Whether blank rows are wanted is a separate question about behaviour, and the existing comment that describes them moves along with the split.

There is one narrow internal difference. At present the field holds the new table while the loop is still filling it, whereas afterwards it holds the empty placeholder until the whole table is ready. Nothing in the loop reads the field for any other purpose, and a load that completes ends with the same contents. If a descriptor constructor were ever to throw halfway, the bean would keep the empty table instead of one with null cells, which is the safer of the two and not something I expect to occur.

In panelAction, storing the user's field values and assembling the request are separate steps. The store has to come first so that the tasklet sees the edited MTMS, and that order must not move. I leave the store and the console line where they are and let the handler finish by calling a method that creates the request, sets the event and the bean on it, and posts it. The keys remain "HMCTaskletData_Event" and "HMCTaskletData_Bean", and the value under the second is still this bean.

I considered moving the table into a class of its own, with the rows and the link factory together. For one column of links that would be more structure than the problem calls for, and the menu would still need the bean as its listener. Private methods in the bean are enough. Everything I introduce is private, so nothing that other code can call gains or loses a name.

The launcher tasklet creates the bean with its no-argument constructor and splits the result of getCecMTMS on an asterisk to tell a partition from a whole system. Neither the constructor nor the getter is involved here, and load still stores the OBJECT_MTMS string untouched, so that logic receives the same text as before.

A test worth having would load the bean against a bundle with known values and check the row count, the name in each row's only cell, and the MTMS. A second case with a doubled space would pin down the empty-named row so that nobody removes it unknowingly. A third, with TASKLETS absent, should expect MissingResourceException and then a row count of 0. The request side is better checked through the posted data: both keys present, with the event and the bean as their values.

@@ -16,6 +16,28 @@
  * Bean to be with the Launcher Panel
  */
 public class AUIFWLauncherBean extends PanelBean{
+	/** Resource bundle with the settings of the launcher. */
+	private static final String SETTINGS_BUNDLE = "dpsm_tasklet";
+
+	/** Setting that holds the MTMS the panel starts with. */
+	private static final String MTMS_SETTING = "OBJECT_MTMS";
+
+	/** Setting that holds the names of the tasklets to offer. */
+	private static final String TASKLETS_SETTING = "TASKLETS";
+
+	/** Separates the names within the tasklets setting. */
+	private static final String TASKLET_SEPARATOR = " ";
+
+	/** Ending that turns a tasklet name into the name of its link action. */
+	private static final String LINK_ACTION_SUFFIX = "_Link";
+
+	// These keys must match the ones the tasklet's service reads.
+	/** Request key for the event of the selected link. */
+	private static final String EVENT_DATA_KEY = "HMCTaskletData_Event";
+
+	/** Request key for this bean. */
+	private static final String BEAN_DATA_KEY = "HMCTaskletData_Bean";
+
 	private String m_sCecMTMS; // MTMS for the system
 	
     /**
@@ -174,18 +196,29 @@
 
 	
 	/**
-	 * Creates the actions menu for the links.
-	 */
-	private ActionDescriptor createLinkSelectMenu( String pLocalParmName )
-	{
-		// The default subaction is named "<name>_Link", so tasklet "x" gives "x_Link". Its
-		// selection reaches panelAction through this bean.
-		ActionDescriptor ad1 = new ActionDescriptor( pLocalParmName + "_Link", "" );
-		ad1.setDefault(true);
-		
+	 * Creates the default action behind the link of a tasklet.
+	 * @param pTaskletName the name of the tasklet
+	 * @return the default action
+	 */
+	private ActionDescriptor createLinkAction( String pTaskletName )
+	{
+		// Tasklet "x" gives an action named "x_Link".
+		ActionDescriptor adLink = new ActionDescriptor( pTaskletName + LINK_ACTION_SUFFIX, "" );
+		adLink.setDefault(true);
+		return adLink;
+	}
+		
+	/**
+	 * Creates the actions menu for the link of a tasklet.
+	 * @param pTaskletName the name of the tasklet
+	 * @return the menu, with the default action as its only entry
+	 */
+	private ActionDescriptor createLinkSelectMenu( String pTaskletName )
+	{
+		// This bean is the listener, so a selection reaches panelAction.
 		ActionDescriptor adContextMenu = new ActionDescriptor();
 		adContextMenu.setTaskActionListener( this );
-		adContextMenu.setSubactions( new ActionDescriptor[] { ad1 } );
+		adContextMenu.setSubactions( new ActionDescriptor[] { createLinkAction( pTaskletName ) } );
 		
 		return adContextMenu;
 	}
@@ -197,35 +230,55 @@
 	public void load()
 	{
 		// A missing bundle or key throws MissingResourceException.
-		ResourceBundle theRB = ResourceBundle.getBundle("dpsm_tasklet");
-		m_sCecMTMS = theRB.getString("OBJECT_MTMS");
-		// These empty placeholders keep the getters non-null until buildTable replaces the table.
+		ResourceBundle settings = ResourceBundle.getBundle( SETTINGS_BUNDLE );
+		m_sCecMTMS = settings.getString( MTMS_SETTING );
+		// These empty placeholders keep the getters non-null, even if the tasklets setting is
+		// missing and load ends before the real table is in place.
 		m_idTaskletTable = new ItemDescriptor[ 0 ][ 0 ];
 		
 		m_cdTaskletTableStructure = new ColumnDescriptor[ 0 ];
 		m_iTaskletTableSelection = new int[ 0 ];
 		
-		buildTable();
-	}
-	
+		m_idTaskletTable = buildTable( readTaskletNames( settings ) );
+	}
+	
+	/**
+	 * Reads the names of the tasklets to offer.
+	 * @param pSettings the settings of the launcher
+	 * @return the names, in the order of the setting
+	 */
+	private String[] readTaskletNames( ResourceBundle pSettings )
+	{
+		// Splits on single spaces, so "a b c" gives 3 names. Doubled or leading spaces add
+		// names that are an empty string, and each of them gets a row too.
+		return pSettings.getString( TASKLETS_SETTING ).split( TASKLET_SEPARATOR );
+	}
+
+	/**
+	 * Creates the link that launches a tasklet.
+	 * @param pTaskletName the name of the tasklet
+	 * @return the link, with its actions menu attached
+	 */
+	private ItemDescriptor createTaskletLink( String pTaskletName )
+	{
+		ItemDescriptor idLink = new ItemDescriptor( pTaskletName, pTaskletName );
+		idLink.setAction( createLinkSelectMenu( idLink.getName() ) );
+		return idLink;
+	}
+
 	/**
 	 * Builds the table to be displayed
-	 */
-	private void buildTable()
-	{
-		ResourceBundle theRB = ResourceBundle.getBundle("dpsm_tasklet");
-		String theTaskletsString = theRB.getString("TASKLETS");
-		// Splits on single spaces, so "a b c" gives 3 rows. Doubled or leading spaces add rows
-		// whose name is an empty string.
-		String[] theTasklets = theTaskletsString.split(" ");
-		m_idTaskletTable = new ItemDescriptor[ theTasklets.length ][ 1 ];
-		int index = 0;
-		for (String tasklet: theTasklets)
+	 * @param pTaskletNames the names of the tasklets
+	 * @return one row per name, with the link as its single column
+	 */
+	private ItemDescriptor[][] buildTable( String[] pTaskletNames )
+	{
+		ItemDescriptor[][] idRows = new ItemDescriptor[ pTaskletNames.length ][];
+		for (int row = 0; row < pTaskletNames.length; row++)
 		{
-			m_idTaskletTable[index][0] = new ItemDescriptor( tasklet, tasklet );
-			m_idTaskletTable[ index ][ 0 ].setAction(createLinkSelectMenu(m_idTaskletTable[index][0].getName() ));
-			index ++;
+			idRows[ row ] = new ItemDescriptor[] { createTaskletLink( pTaskletNames[ row ] ) };
 		}
+		return idRows;
 	}
 
 	/**
@@ -237,10 +290,18 @@
 		getUserTaskManager().storeAllElements();
 		System.out.println("DOING ACTION!!!  : " + getCecMTMS() + " : " + event);
 		
+		postLaunchRequest( event );
+	}
+
+	/**
+	 * Posts the request to launch the tasklet the user selected.
+	 * @param pEvent the event of the selected link
+	 */
+	private void postLaunchRequest( TaskActionEvent pEvent )
+	{
 		PanelTaskletRequest request = new PanelTaskletRequest();
-	    // These keys must match the ones the tasklet's service reads.
-	    request.setData( "HMCTaskletData_Event", event );
-	    request.setData( "HMCTaskletData_Bean", this );
+		request.setData( EVENT_DATA_KEY, pEvent );
+		request.setData( BEAN_DATA_KEY, this );
 	    postTaskletRequest( request );		
 	}
 }
